Once an activity calls assistActivity, the keyboard workaround stays attached for the life of the view. Nothing can switch it off or give the layout back its own height. Screens that only need it for a while, such as a web page with a form, should be able to stop it cleanly.

Today assistActivity builds an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver, and no code keeps a reference to that listener. From then on, every layout pass runs possiblyResizeChildOfContent. Whenever the bottom of the visible frame changes, that method overwrites frameLayoutParams.height with a fixed pixel value. With a root of 2000 and a visible bottom of 1200, the child is pinned at 1200. After the keyboard hides, it is pinned at whatever the new bottom is. The height the layout declared, usually MATCH_PARENT, is never restored, and the caller has no way to unregister the listener.

I want assistActivity to return the instance and the instance to offer detach(). detach() removes the listener and puts back the height the params held when the workaround was attached. Returning the instance keeps the existing call site compiling: BaseWebViewActivity calls assistActivity(this) as a statement and simply ignores the result. To make this work, the listener has to become a field instead of an anonymous argument, and the original height has to be read from frameLayoutParams right after it is fetched in the constructor. I considered only removing the listener, but that would leave the child frozen at the last keyboard-adjusted pixel height, which is the actual problem. Restoring the height and then calling requestLayout fixes that.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and I have not checked the minimum SDK, while the older name works on every level. Calling detach twice is harmless: removing a listener that is no longer registered does nothing, and writing the original height again is idempotent. Take the example above, with the child at 1200 and an original height of MATCH_PARENT (-1). After detach the height is -1 again, and later keyboard changes no longer run possiblyResizeChildOfContent, so the value stays put.

A test should attach, show the keyboard, and check that the height was rewritten. It should then detach and check that the params height equals the original value. Finally, it should trigger another global layout with a different visible bottom and confirm the height does not change.

@@ -21,8 +21,9 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    // Keep the returned instance and call detach() to stop following the keyboard.
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -31,18 +32,31 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // These are the child's own params object, so changing its height takes effect at the next
         // requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops following the keyboard and gives the child back the height it had when attached.
+     */
+    public void detach() {
+        mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
